Removing teas from the collection list goes wrong after the first removal. The row position used is the one from when the row was bound, so a later removal can drop a different tea or fail with an index error. The removal also breaks if the row is no longer in the list when the answer arrives. The extra top margin also stays tied to the old positions, so a tea that moves up into the first two places lacks it. Each removal should take out exactly the chosen tea, whatever happened to the list meanwhile, and the first two rows should always have the configured margin.

The success branch of the removal calls `mDatas.removeAt(position)`, and `position` is the parameter that `onBindViewHolder` received when the row was bound. The click handler closes over that value, so it is frozen for as long as the row is not bound again. The same frozen value goes to `notifyItemRemoved` straight afterwards.

That value goes stale by this code's own doing. An item-removed notification tells RecyclerView that the later rows have shifted, but it does not make RecyclerView bind them again. `XRecyclerView` has its own `notifyItemRemoved` that takes the list and a position, and I expect it to forward to the ordinary notification, probably with a header offset. After one removal, every surviving row below it therefore probably holds a `position` that is one too high.

Take a collection of four teas, A, B, C and D, bound at 0, 1, 2 and 3. Removing A calls `removeAt(0)` and leaves B, C and D at 0, 1 and 2. If the user now removes C, its handler still holds 2, so `removeAt(2)` takes out D while the request was for C. The list then disagrees with the stored collection. If the user removes D instead, its handler holds 3, the list has three entries, and `removeAt(3)` throws an `IndexOutOfBoundsException`.

The second weakness is the cast `holder.itemView.parent as XRecyclerView`. This runs in a result callback, which probably arrives some time after the tap. If the row has been scrolled away by then, its view can be detached and `parent` is null, so the cast throws. By that point `removeAt` has already run, so the data has shrunk and the list view has not been told. The holder may also have been reused for another tea in the meantime, so it is not a reliable handle on anything once the request is under way.

The third symptom has the same cause. The top margin is chosen at bind time: positions 0 and 1 get `topMargin` and all others get 0. After A is removed in the example, C moves from 2 to 1 but keeps the margin of 0 it was bound with, while B beside or above it keeps the configured one. If the list has two columns, which testing for 0 and 1 suggests, the two top cells would no longer line up.

The reliable identity here is the `ChadianInfo` that the row was bound to, not a number. So I look up the index at the moment the answer arrives. `currentIndexOf` searches `mDatas` for the same instance first and falls back to an equal `id`. The instance check is exact if an entry ever appears twice. The `id` fallback covers a reload that fills the list with fresh objects while the request is pending, because the removed tea is then still the one with that `id`.

Reading the position from the holder is the obvious alternative, and I reject it for two reasons. The holder may be detached or bound to another tea when the answer comes, as described above. Its adapter position may also count header rows if `XRecyclerView` wraps the adapter, while `mDatas` counts only teas. Looking up the data item depends on neither.

Calling `notifyDataSetChanged` after each removal would refresh both the captured positions and the margins. It would also throw away the removal animation, and it would still leave a window in which two requests overlap and the second answer uses an old number. I prefer to keep the targeted notification and correct the index that goes into it.

For the notification itself I need a reference to the list that does not go through a row. `onCreateViewHolder` already takes `context` from `parent`, so I keep `parent as? XRecyclerView` there as well. A row must have been created before anyone can tap it, so the field is set before any removal can start. If the parent is some other kind of list, the field is null and the adapter's own `notifyItemRemoved` does the job, because nothing then needs a header offset.

For the margins I move the choice between `topMargin` and 0 into `applyTopMargin` and use it both at bind time and after a removal. `refreshTopMargins` has to reach the rows that are already bound. Walking only the children of the list would miss rows that RecyclerView keeps in its view cache, because those can come back on screen without being bound again. I therefore keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`, and each holder remembers its `boundInfo`. If a wrapping adapter did not forward `onViewRecycled`, the set would hold some idle holders longer, and setting a margin on those is harmless because the next bind sets it again.

With the new lines the example comes out right. Removing A finds index 0, and then `refreshTopMargins` finds B at 0 and C at 1, so both get `topMargin`, while D at 2 gets 0. Removing C next finds index 1 and leaves B and D, with D now at 1 and given the margin. Removing D instead of C finds index 2 in the three-entry list, so nothing is thrown. The holder of a removed tea is skipped, because its lookup returns -1, and its row can animate away unchanged.

A tea can also be absent from `mDatas` by the time the answer is handled. This could happen when the user starts a second removal of the same row before the first one has finished, or when a subscriber to the posted event has already dropped it. In that case the lookup gives -1 and the list is left alone, where today an unrelated tea would go. The check for an empty list still runs in either case, as it does now, so the activity is still told to show its empty layout.

The order of the visible effects stays as it is: the success toast, then the `RxBus` event with the tea's `id`, then the change to the list, then the empty check. `TeaCollectionActivity` builds the adapter with type 1, while the search activity and the hot fragment leave the type at its default. None of them has to change, because the constructor and `setDialogCallback` stay the same. The comment on `getItemCount` refers to a notify call above it, so it has to name `removeCollected` instead.

A test should pin down the sequence rather than a single removal. Starting from four teas, it should remove the first and then the third of the original order, and check that exactly those two are gone. It should repeat this with the last one, to cover the index error. A further case should scroll the row away before the result is delivered, and another should deliver two successes for the same tea and expect one row to go. Finally, after each removal the rows at 0 and 1 should have the configured margin and every other row should have 0.

@@ -37,7 +37,8 @@
 
 /**
  * mDatas is shared with the caller and shrinks when an item is removed from the collection;
- * topMargin is in dp and only affects the first two rows.
+ * topMargin is in dp and only affects the first two rows, including rows that move up into those
+ * places after a removal.
  */
 class ChadianGoodsAdapter constructor(
     private val mDatas: ArrayList<ChadianInfo>,
@@ -67,6 +68,16 @@
     lateinit var context: Context
     private var mPosition = 0
     /**
+     * The list that shows the rows, set in onCreateViewHolder together with context. It stays
+     * usable after a single row has been detached; null when the parent is not an XRecyclerView.
+     */
+    private var recyclerView: XRecyclerView? = null
+    /**
+     * Holders that are bound to an item, including those RecyclerView caches off screen and may
+     * show again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ChadianGoodsHolder>()
+    /**
      * Replaced through setDialogCallback and defaults to a no-op.
      */
     private var callBack: ((index: Int) -> Unit) = {
@@ -76,6 +87,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChadianGoodsHolder {
         context = parent.context
+        recyclerView = parent as? XRecyclerView
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_chadian_goods, parent, false)
         return ChadianGoodsHolder(view)
@@ -83,18 +95,9 @@
 
     override fun onBindViewHolder(holder: ChadianGoodsHolder, position: Int) {
         val chadianInfo: ChadianInfo = mDatas[position]
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Rows 0 and 1 get the configured top margin, and every other row gets 0. Resetting the
-        // margin matters because holders are recycled between positions.
-        if (position == 0 || position == 1) {
-
-            layoutParams.topMargin =
-                AppUtils.dip2px(context, topMargin)
-        } else {
-            layoutParams.topMargin =
-                AppUtils.dip2px(context, 0f)
-        }
-        holder.itemView.layoutParams = layoutParams
+        holder.boundInfo = chadianInfo
+        boundHolders.add(holder)
+        applyTopMargin(holder, position)
         // Label text: batch "A" with tech type "B" gives "A·B"; batch alone gives "A"; tech type
         // alone gives "B".
         val batch = chadianInfo.batch
@@ -205,20 +208,12 @@
                             } else {
                                 ToastUtil.toastShow(context, "移出成功")
                                 // On success the removed id is posted on RxBus under
-                                // CHADIAN_DETAIL_REFRESH_COLLECT_STATE. The item is then removed
-                                // from mDatas at the position captured when this row was bound.
+                                // CHADIAN_DETAIL_REFRESH_COLLECT_STATE. The row may have moved or
+                                // been recycled by now, so the item itself is handed on instead
+                                // of the position it was bound at.
                                 RxBus.getRxBus().post(RXBusCodeConstants.CHADIAN_DETAIL_REFRESH_COLLECT_STATE, chadianInfo.id)
                                 //刷新
-                                mDatas.removeAt(position)
-                                (holder.itemView.parent as XRecyclerView).notifyItemRemoved(
-                                    mDatas,
-                                    position
-                                )
-                                // When the last item is removed, the activity switches to its
-                                // empty layout.
-                                if (mDatas.isEmpty()) {
-                                    (context as TeaCollectionActivity).showEmptyLayout()
-                                }
+                                removeCollected(chadianInfo)
                             }
                         }, onError = {
                             ToastUtil.toastShow(context, it.msg)
@@ -243,10 +238,77 @@
     }
 
     /**
-     * Counts mDatas directly, so removals must go through the notify call above to keep the view
-     * in step.
+     * Counts mDatas directly, so removals must go through removeCollected to keep the view in
+     * step.
      */
     override fun getItemCount(): Int = mDatas.size
+
+    override fun onViewRecycled(holder: ChadianGoodsHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundInfo = null
+    }
+
+    /**
+     * Index of the item in mDatas right now, or -1 when it is gone. The same instance wins; the id
+     * is the fallback for a list that was reloaded with new objects.
+     */
+    private fun currentIndexOf(info: ChadianInfo): Int {
+        val index = mDatas.indexOfFirst { it === info }
+        return if (index >= 0) index else mDatas.indexOfFirst { it.id == info.id }
+    }
+
+    /**
+     * Takes the item out of mDatas and the list. An item that is no longer in mDatas leaves the
+     * other rows untouched.
+     */
+    private fun removeCollected(info: ChadianInfo) {
+        val index = currentIndexOf(info)
+        if (index >= 0) {
+            mDatas.removeAt(index)
+            val list = recyclerView
+            if (list != null) {
+                list.notifyItemRemoved(mDatas, index)
+            } else {
+                notifyItemRemoved(index)
+            }
+            refreshTopMargins()
+        }
+        // When the last item is removed, the activity switches to its empty layout.
+        if (mDatas.isEmpty()) {
+            (context as TeaCollectionActivity).showEmptyLayout()
+        }
+    }
+
+    /**
+     * Rows that move up after a removal are not bound again, so their margin is set here.
+     */
+    private fun refreshTopMargins() {
+        for (holder in boundHolders) {
+            val info = holder.boundInfo ?: continue
+            val index = currentIndexOf(info)
+            // The removed row has no index any more and keeps its margin while it disappears.
+            if (index >= 0) {
+                applyTopMargin(holder, index)
+            }
+        }
+    }
+
+    /**
+     * Rows 0 and 1 get the configured top margin, and every other row gets 0. Resetting the margin
+     * matters because holders are recycled between positions.
+     */
+    private fun applyTopMargin(holder: ChadianGoodsHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (position == 0 || position == 1) {
+            layoutParams.topMargin =
+                AppUtils.dip2px(context, topMargin)
+        } else {
+            layoutParams.topMargin =
+                AppUtils.dip2px(context, 0f)
+        }
+        holder.itemView.layoutParams = layoutParams
+    }
 
     inner class ChadianGoodsHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -254,6 +316,11 @@
          * Bound once per holder to the inflated item layout and reused on every rebind.
          */
         var binding: ItemChadianGoodsBinding = ItemChadianGoodsBinding.bind(itemView)
+
+        /**
+         * The item this holder shows, or null before the first bind and after recycling.
+         */
+        var boundInfo: ChadianInfo? = null
     }
 
     /**
